The lesson detail screen loses its lesson data whenever it is recreated rather than closed, for example when the device is rotated. Destroying the activity always wipes the static lesson data: both sentence lists, the audio URL and the score, and it resets the evaluation-mode flag. The new instance then opens on a lesson whose data is gone. It also always returns to the 原文 page, whichever tab the user was on. The data should only be cleared when the user actually leaves the screen. After a recreation the previously selected tab should come back with its data loaded.

Today onDestroy sets Constant.KonStenceList, Constant.KonImportanceList, Constant.pointList_sentence, Constant.ukList_sentence, Constant.audioURL and Constant.evaScore to null, and sets Constant.isFirst_eva_mode back to true, with no condition at all. The comment above it explains the intent: these fields are static and outlive the activity, so they should not carry one lesson's data into the next. That intent is right for a screen that is closing. But onDestroy also runs when Android tears an activity down only to build it again. A configuration change such as rotation does that, unless the manifest handles configuration changes itself, which still has to be checked. So does the system reclaiming a background activity while the process stays alive.

In those cases the next instance's onCreate runs in the same process and reads the same Constant fields. It uses Constant.AllTitleEn for the title, which survives because it is not cleared. The pages it builds anew very probably read the sentence lists, audio URL and score from Constant too, and by then those are null. The lesson is still "open" from the user's point of view, yet its data has been thrown away underneath it. The evaluation-mode flag is also forced back to its first-time value in the middle of a session.

The cause is that the clean-up does not distinguish finishing from recreating. I want to guard it with isFinishing(). I considered isChangingConfigurations() instead, but it only covers configuration changes. A system-initiated destroy that is not a config change would still wipe data that the recreated instance needs. isFinishing() is true exactly when the activity is going away for good: back press, the toolbar click that calls finish(), or finish from elsewhere. Those are the only moments when clearing is wanted. The comment on onDestroy has to say this, and the file's header comment, which states plainly that onDestroy clears the lesson data, needs the same qualification.

Keeping the data is only half the experience. onCreate deliberately passes null to super.onCreate, so no fragment is restored and all six pages are added fresh with only oriFragment shown. That choice is sound, because the add transaction would otherwise duplicate restored fragments. But it also means the user lands back on 原文 after rotating while on 单词 or 排行. Restoring fragment state is not an option without dropping the null, so I keep just the selected tab position myself. It goes into onSaveInstanceState from binding.tabTitle.getSelectedTabPosition(), under a private key constant. onCreate still receives the real savedInstanceState parameter even though it hands null to the superclass, so it can read the position back. The comment on the super.onCreate line should mention this.

The restore has to go through the tab, not straight through showFragment. The listener is what pairs each page with its data request: evaFragment.initData() for 评测, evaFragment.EvaExchange() then rankingFragment.GetRanking() for 排行, wordFragment.getExpressions() for 单词. Calling showFragment alone would show an empty page. But selecting the tab synchronously at the end of onCreate is risky. The add transaction was only committed, not executed, and the fragments' views are probably not created until the activity starts. A data request fired into a page without a view could fail. Posting the selection to binding.tabTitle defers it until the view is attached to the window, which happens after onResume. By then the pages exist and the listener behaves exactly as it does for a user tap.

Edge cases: position 0 needs no action, since 原文 is already shown. A position outside title's bounds, including the -1 that getSelectedTabPosition can return, is ignored. If the network is unusable on recreation, the tab bar is set to GONE before this point. I skip the restore then, which keeps the existing rule that an offline screen stays on the text page. Looking the tab up again inside the runnable with getTabAt and checking it for null keeps the posted code safe.

Example one: the user is on 单词 and rotates. Now, onDestroy nulls KonStenceList and the other fields and sets isFirst_eva_mode to true. The new instance shows 原文 with tab 0 selected and the lesson lists gone. After the change, isFinishing() is false, so nothing in Constant is touched. Position 3 is saved, and the posted select on tab 3 runs showFragment("单词") followed by oriFragment.changePage() and wordFragment.getExpressions().

Example two: the user taps the toolbar on 排行. finish() makes isFinishing() true, so all seven assignments run just as before. The saved position is irrelevant because no new instance follows. Callers that start the screen with an Intent, as the collect and download lists do, see no difference: a fresh launch has a null savedInstanceState and still opens on 原文.

Nothing else in the file needs to change. The title array, showFragment and initTitle keep their behaviour, and the saved key lives only in the instance-state bundle, never in stored data. The new Runnable uses an anonymous class to match the listeners already in the file, and needs no import because java.lang is implicit.

A test should rotate while on each of 评测, 排行 and 单词. It should assert that the same tab is selected afterwards, that its fetch method ran, and that Constant.KonStenceList and Constant.audioURL are still set. A second case should finish the activity and assert that all six fields are null and isFirst_eva_mode is true. A third should recreate while offline and assert that the text page stays shown.

@@ -3,9 +3,9 @@
  * exercises) share one container and are switched from a tab bar. onCreate sets the truncated
  * title, adds all pages in one transaction with only the text page visible, builds a tab per
  * title, and attaches the listener that swaps pages and triggers data loads. showFragment handles
- * the exercise page on its own, hiding it at the start of every switch. onDestroy clears static
- * lesson data in Constant, including KonStenceList and KonImportanceList, which the four-page
- * screen does not clear.
+ * the exercise page on its own, hiding it at the start of every switch. The selected tab survives
+ * a recreation. onDestroy clears static lesson data in Constant once the screen is finishing,
+ * including KonStenceList and KonImportanceList, which the four-page screen does not clear.
  */
 package com.evvenia.newconcepttopspeed.activity;
 
@@ -41,6 +41,11 @@
      */
     private String[] title = new String[]{"原文", "评测", "排行", "单词", "解析", "练习"};//六个Fragment页面标题
 
+    /**
+     * Instance-state key for the position of the selected tab, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private OriFragment oriFragment;
     private WordFragment wordFragment;
     private ExplainFragment explainFragment;
@@ -55,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so none is restored from a saved state beside them.
+        // Only the selected tab position is read back from savedInstanceState, at the end.
         super.onCreate(null);
         binding = ActivityOriDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -147,6 +153,24 @@
 
             }
         });
+
+        // After a recreation (for example a rotation) the tab that was open is selected again so
+        // the listener shows its page and loads its data. This is posted so that it runs once the
+        // pages' views exist. An offline screen keeps its hidden tab bar and stays on 原文.
+        if (savedInstanceState != null && binding.tabTitle.getVisibility() == View.VISIBLE) {
+            final int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < title.length) {
+                binding.tabTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab tab = binding.tabTitle.getTabAt(selected);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     //页面切换
@@ -202,17 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabTitle.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Constant's fields are static and outlive this activity. Clearing the lesson lists, audio
-        // URL and score, and setting isFirst_eva_mode back to true, leaves none of this lesson's
-        // data set after the screen closes.
-        Constant.KonStenceList = null;
-        Constant.KonImportanceList = null;
-        Constant.pointList_sentence = null;
-        Constant.ukList_sentence = null;
-        Constant.audioURL = null;
-        Constant.evaScore = null;
-        Constant.isFirst_eva_mode = true;
+        // Constant's fields are static and outlive this activity. When the screen really closes,
+        // clearing the lesson lists, audio URL and score, and setting isFirst_eva_mode back to
+        // true, leaves none of this lesson's data set. When it is only destroyed to be recreated,
+        // for example on rotation, the new instance still needs this data, so nothing is cleared.
+        if (isFinishing()) {
+            Constant.KonStenceList = null;
+            Constant.KonImportanceList = null;
+            Constant.pointList_sentence = null;
+            Constant.ukList_sentence = null;
+            Constant.audioURL = null;
+            Constant.evaScore = null;
+            Constant.isFirst_eva_mode = true;
+        }
         super.onDestroy();
     }
 
